The collector that feeds both the PDF screen and the contact start screen is hard to follow. The PDF path picks between two arms that make exactly the same call, the values 0 and 1 appear as bare numbers with identical handling, and all of the insurance work sits inline in the emission dispatch, with its casts, list building and state posting packed together. Please restructure it so each job can be read on its own and the dispatch only chooses between them. Nothing may change for callers: same results, same order of policies, same exceptions on a mismatched pairing.

This class does two unrelated jobs behind one integer. For branch 0 and 1 it hands a DocumentPdfState to the PDF view model together with a String, and for anything else it reads the emission as InsurancesData and posts a new ContactStartState to the contact view model. The structure hides this. I have to read two switches to learn that the first one decides nothing, and then a long default arm to learn what the second job is.

The clearest symptom is in collectPdfState. It switches on branch, but case 0 and the default arm hold the same call with the same three arguments and both return Unit.INSTANCE. Its doc comment even says that branch makes no difference to the result. A switch that needs a comment to say it does not matter is better gone. It also carries a risk: someone who adjusts the call in one arm and misses the other makes branches 0 and 1 drift apart without any visible sign.

The emission method repeats the pattern one level up. Case 0 and case 1 are separate arms with the same body, and a comment explains that 1 follows the path of 0. Two labels sharing one arm say that directly. I also want the two numbers to have names, because at the dispatch a bare 0 and 1 tell me nothing. I name them as private constants for the two PDF values and leave every other value to the default arm. A named constant for the insurance case would be misleading, since any value other than 0 and 1 lands there today and has to keep doing so.

The insurance work moves into its own private method, next to collectPdfState and with the same shape: it takes the already typed emission and returns Unit.INSTANCE. The dispatch then has two arms, each a cast and a call. Inside the method I can declare the locals where they get their values instead of declaring them first and assigning them later, and I can give the combined policy list a name instead of building it in the middle of a nested constructor call. That nesting is what makes the present default arm slow to read.

I considered going further and splitting this into two collector classes, one per job, which the code almost asks for. The constructor and the three fields are public, though, and whatever builds these collectors probably passes the integer straight in. A split would either break that or leave this class behind as a shell around the other two. I also thought about replacing the integer with an enum, but that changes the type of a public field and of a constructor parameter for the same small gain. Keeping the public surface and tidying the inside gives most of the clarity at none of that cost.

The order of the casts deserves care, because a mismatched pairing throws ClassCastException and I do not want a different cast to fail first. In the present default arm the emission is cast first, then the view model, then the payload. With the new method the emission is cast in the dispatch before the call, and the view model and payload are cast in that order on entry, so the sequence holds. On the PDF path the view model is cast before the String payload today, and pulling the view model into a local keeps it that way.

Take a collector built with branch 1, a PDF view model and the payload "letter". Today an emission enters case 1, goes to collectPdfState, falls into that method's default arm and makes the update call with "letter". Afterwards it enters the shared arm, goes to collectPdfState and makes the same call once, with no second decision on the way. Branch 0 gives the same result by the same route, where today it goes through the other arm.

Now take branch 2 with a contact view model, a list payload, own policies A and B and a third-party policy C. Today the default arm builds the list A, B, C, passes it with the payload list to create the screen state, wraps that in a new ContactStartState and posts it. The new method does the same in the same order, so the third-party entries still come last and each emission still gets a fresh state object. Branch 7 behaves exactly like branch 2, before and after.

The comments have to follow the code. The one about both switch arms becomes false once the switch is gone, so it should say instead that the method does not consult branch and relies on a suitable view model and payload. The payload field is a plain Object with no explanation, while the view model above it has one, so a short line on which type goes with which job belongs there. The raw List, Collection and Iterable types stay as they are, because tightening them depends on signatures in the view model that I would have to check first.

A test should pin the dispatch rather than the layout: branches 0 and 1 each trigger one PDF update with the given state and String, some other value posts one contact state per emission with third-party policies after the own ones, and every path returns Unit.INSTANCE. One case with a contact view model under branch 0 should still expect ClassCastException. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -26,13 +26,18 @@
 
 public final class PdfStateCollector implements FlowCollector {
 
-	// 0 and 1 forward PDF states, any other value collects insurance data for the contact start screen
+	// The two branch values that forward PDF states, both handled alike
+	private static final int PDF_STATE = 0;
+	private static final int PDF_STATE_ALTERNATE = 1;
+
+	// The values above forward PDF states, any other collects insurance data for the contact start screen
 	public final int branch;
 	/**
 	 * This is cast to DocumentPdfViewModel or ContactStartViewModel according to branch, so a
 	 * mismatched pairing throws ClassCastException.
 	 */
 	public final BaseViewModel viewModel;
+	// A String when PDF states are forwarded, a List when insurance data is collected
 	public final Object payload;
 
 	public PdfStateCollector(BaseViewModel viewModel, Object payload, int branch) {
@@ -42,53 +47,43 @@
 	}
 
 	/**
-	 * Both switch arms make the same call, so branch does not change the result here.
+	 * Forwards one PDF state. This does not consult branch, so the collector must hold a
+	 * DocumentPdfViewModel and a String payload.
 	 */
 	public final Object collectPdfState(DocumentPdfState documentPdfState) {
 
-		switch (branch) {
-			case 0: {
-				DocumentPdfViewModel._access$updateWithPdfState((DocumentPdfViewModel) viewModel, documentPdfState, (String) payload);
-				return Unit.INSTANCE;
-			}
-			default: {
-				DocumentPdfViewModel._access$updateWithPdfState((DocumentPdfViewModel) viewModel, documentPdfState, (String) payload);
-				return Unit.INSTANCE;
-			}
-		}
+		DocumentPdfViewModel pdfViewModel = (DocumentPdfViewModel) viewModel;
+		DocumentPdfViewModel._access$updateWithPdfState(pdfViewModel, documentPdfState, (String) payload);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Posts a contact start state built from the List payload and the collected policies. The
+	 * collector must hold a ContactStartViewModel.
+	 */
+	private Object collectInsurances(InsurancesData insurancesData) {
+
+		ContactStartViewModel contactStartViewModel = (ContactStartViewModel) viewModel;
+		List insurances = (List) payload;
+		// Third-party policies are appended after our own policies in a new list.
+		List policies = CollectionsKt___CollectionsKt.plus((Collection) insurancesData.getMelrevexPolicies(), (Iterable) insurancesData.getThirdPartyPolicy());
+
+		// Each emission builds a fresh state object rather than changing the previous one.
+		ContactStartState state = new ContactStartState(ContactStartViewModel._access$createScreenState(contactStartViewModel, insurances, policies));
+		LiveDataExtensionsKt.postResult(contactStartViewModel.getState(), state);
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Object emit(Object result, Continuation continuation) {
 		switch (branch) {
-			case 0: {
-				return collectPdfState((DocumentPdfState) result);
-			}
-
-			case 1: {
-				// Branch 1 follows the same path as branch 0.
+			case PDF_STATE:
+			case PDF_STATE_ALTERNATE: {
 				return collectPdfState((DocumentPdfState) result);
 			}
 
 			default: {
-                InsurancesData insurancesData;
-                List insurances;
-				ContactStartViewModel contactStartViewModel;
-
-                insurancesData = (InsurancesData) result;
-				contactStartViewModel = (ContactStartViewModel) viewModel;
-                insurances = (List) payload;
-				// Third-party policies are appended after the Melrevex policies in a new list.
-				ContactStartState state = new ContactStartState(ContactStartViewModel._access$createScreenState
-						(
-								contactStartViewModel,
-								insurances,
-								CollectionsKt___CollectionsKt.plus((Collection) insurancesData.getMelrevexPolicies(), (Iterable) insurancesData.getThirdPartyPolicy())
-                        ));
-
-				// Each emission builds a fresh state object rather than changing the previous one.
-				LiveDataExtensionsKt.postResult(contactStartViewModel.getState(), state);
-				return Unit.INSTANCE;
+				return collectInsurances((InsurancesData) result);
             }
 		}
 	}
